Code that holds a Templates value often needs to know whether a particular template is allowed for matching or is the one used for alignment. Today it has to reach into the raw list or compare against the getter itself, and a null candidate can make some lists throw. Templates should answer these two questions directly, returning a plain false for a null or unknown template.

Templates pairs a non-empty list of matching templates with one alignment template and exposes them only through getMatchingTemplates and getAlignmentTemplate. The class exists to say which templates a document may be checked against. Yet the only way to ask "is this template allowed?" is to pull out the list and search it, or to compare against the alignment template by hand. Every caller that does this repeats the same logic. For some lists that logic is also fragile: the class accepts whatever List it is given. If that list came from List.of, then contains(null) throws a NullPointerException instead of returning false.

I want two query methods on the class itself. allowsMatching(Template) says whether the template is in matchingTemplates. allowsAlignment(Template) says whether it equals alignmentTemplate. Both return false for a null argument before touching the list or calling equals. That keeps the behaviour the same whatever list type SamDocument.createTemplates or any other builder passes to Templates.of. I considered adding one method that takes a mode or an enum. Two separately named methods read better at call sites, though, and they mirror the two existing getters. I also considered copying the list so it cannot change later, but that is a different concern. The queries work on the list as stored, as the getter already does.

Membership goes through List.contains and Template.equals. That is consistent with the existing equals of this class, which also relies on element equality. Template probably defines value equality, but I still have to check that. If it only uses identity, the queries will recognise only the same instances. Order plays no part in the new methods, unlike in equals: a template is allowed no matter where it sits in the list. Nothing existing changes. The constructor checks, the factory, the getters, toString, equals and hashCode stay as they are. The class header comment gets one sentence about the new queries, so it still describes everything the class offers.

Take an instance built with matching list [A, B] and alignment template A. Today a caller writes getMatchingTemplates().contains(B) and gets true. Passing null to contains on a List.of list throws. With the new lines, allowsMatching(B) gives true, allowsMatching(C) gives false, and allowsMatching(null) gives false. allowsAlignment(A) gives true, allowsAlignment(B) gives false, and allowsAlignment(null) gives false. Asking allowsMatching(A) gives true, because the alignment template here is also in the matching list. The two questions are independent, though. If the alignment template is not in the list, allowsAlignment can be true while allowsMatching is false for the same template.

A test should build Templates over a List.of list, so that the null guard is really exercised. It should check true for each list member and false for a template outside the list. It should check that allowsAlignment is true only for the alignment template. It should also check that null yields false from both methods without throwing.

@@ -1,6 +1,8 @@
 /*
  * Groups the templates a document may be matched against with the single template used for
- * alignment, validating both at construction. Instances are built only through the static factory,
+ * alignment, validating both at construction. Callers can ask whether a given template is allowed
+ * for matching or for alignment without searching the list themselves; a null template is simply
+ * not allowed for either. Instances are built only through the static factory,
  * and equals and hashCode use both fields, so instances with equal lists in the same order and an
  * equal alignment template behave alike as map keys or set members.
  */
@@ -51,6 +53,33 @@
     return alignmentTemplate;
   }
 
+  /**
+   * Tells whether the given template is one of the templates allowed for matching. The position
+   * of the template in the matching list does not matter.
+   *
+   * @param template Template to check, may be null.
+   * @return true if the template is in the matching list, false otherwise or if it is null.
+   */
+  public boolean allowsMatching(final Template template) {
+    if (template == null) {
+      return false;
+    }
+    return matchingTemplates.contains(template);
+  }
+
+  /**
+   * Tells whether the given template is the template allowed for the alignment.
+   *
+   * @param template Template to check, may be null.
+   * @return true if the template equals the alignment template, false otherwise or if it is null.
+   */
+  public boolean allowsAlignment(final Template template) {
+    if (template == null) {
+      return false;
+    }
+    return alignmentTemplate.equals(template);
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
